Every successful photo or short video is pulled from the camera to the phone straight away, and the user has no say in it. Someone short on storage, or shooting several pictures in a row, may want to decide later. Please let the app turn this automatic fetch off, keeping it on by default. While it is off, captures should still be reported as successful, and the newest one should stay ready to be fetched on request. Free storage must be judged at that moment, and a request made without a connection or enough room must not lose the capture.

The handler treats a finished photo and a finished short video almost identically. After the success callback on the view, it reads param, size and time from the JSON reply, builds a DeviceDownloadInfo through buildMediaTask, and passes it directly to DeviceRepository.getInstance().getFile. No condition sits between a parsed reply and the transfer, so taking a picture and copying it to the phone are one action as far as the app is concerned.

That suits a user who wants every shot on the phone, but it is awkward for anyone else. cancelDownload can only ask for a transfer to stop through cancelGetFile, which is a reaction after the fact. What is missing is a choice made before the transfer begins, together with a way to ask for the file afterwards without taking the picture again.

I want the choice in the presenter, because this is where a capture reply turns into a download. A boolean autoDownload field that starts as true keeps today's behaviour for everyone who never touches it. HomeActivity already holds a DevicePresenter and builds it from a fragment, so a setter on the class is within its reach, and neither the constructor call nor its use of stop() needs to change.

I leave the CameraPresenter contract alone. Adding methods there would oblige any other implementer to provide them, and whether others exist still has to be checked. Public methods on DevicePresenter are enough for a first version, and they can be lifted into the interface later if the screen itself needs to call them.

When the option is off, simply ignoring the reply would be the smallest step, but it would discard the file name, size and time that the device has just sent. So I keep the built task in heldCapture. I build it when the reply arrives, not when the user asks, because buildMediaTask stamps a video entity with the current clock. Building late would give the video the time of the request instead of a time close to the recording.

I hold one capture, the newest, and not a queue. A queue raises the question of whether several getFile calls may overlap, or whether each must wait for the previous result, and the answer lies in the repository. Holding one keeps a request equal to one transfer. An older held capture is replaced on the phone side only; nothing here asks the device to delete it, so the file is probably still on its card.

Take a photo reply with param "a.jpg", size 3000000 and a time that parses. Today the handler calls takePictureSuccess and then getFile with a task for that file. With the new code and the default setting, the same two calls happen in the same order. With the option off, takePictureSuccess still runs, getFile does not, and heldCapture refers to the task until downloadHeldCapture passes it on.

Building early has one cost: free space is measured at build time. buildMediaTask stores getAvailableStorageBytes in sdCardAvailSize and sets status 6 when allVideoSize is larger. For a held task that figure can be out of date. If 1000000 bytes are free when the 3000000-byte photo arrives, the status is 6; if the user then clears space until 5000000 are free, the task would still claim there is no room.

For that reason the storage check moves into updateStorageStatus, which buildMediaTask calls and which runs again just before a held task is fetched. It has to write both outcomes, since a held task may already carry 6. In the example, the second measurement brings the status back to -1. The comparison stays strict, so a file exactly as large as the free space is still allowed, as it is today.

A request can also come at a bad moment. Without a connection, downloadHeldCapture returns false and leaves the capture where it is, so the user can try again after reconnecting. With too little room, the task still goes to getFile with status 6, just as an automatic one does, so the repository can presumably report it in the usual way. The difference is that the presenter keeps its reference, and a later request measures the space afresh.

Once a task with status -1 is handed over, the reference is cleared before getFile is called. A second tap therefore returns false instead of asking for the same file twice. If the transfer itself then fails, the presenter does not restore the capture; that matches an automatic fetch, which also keeps no reference of its own. Retrying failed transfers is a separate question and I do not want to mix it in here.

Switching the option back on affects later captures only. It does not quietly start fetching the held one, because a setter that triggers a transfer would be surprising, and the held task can still be requested. hasHeldCapture lets a screen decide whether to offer that action at all. I expect these calls to come from the same thread as the handler, as view code normally does, so I add no locking.

Both success cases need the same new decision, and writing it twice would invite them to drift apart. Apart from the short video case clearing shortVideoRunning, they already differ only in the view callback and the wording of their logs, so I give them one handleCapture method that takes the reply and a label. With the label "拍照" the success log still begins "拍照成功:", and the parse failure text is still "拍照返回解析失败"; the short video texts are rebuilt in the same way. A reply lacking size still lands in the catch, which saves the raw JSON, and any earlier held capture survives it.

Tests should pin down the default first: one good reply leads to one getFile call for each kind of capture. With the option off they should see no call, then exactly one after a request, and false from the next request. Two replies in a row should leave the second one held. The remaining cases are a request while disconnected, a request with too little room followed by one with enough, and a broken reply arriving while a good capture is already waiting. The repository is a singleton, so these tests probably need some way to replace it.

@@ -3,8 +3,10 @@
  * repository calls, and replies come back as Message objects to DeviceEventHandler, which updates
  * the view. start() creates that handler and registers it with the repository under the same tag
  * that buildMediaTask writes into each download task. When a photo or short video succeeds, the
- * handler parses the JSON reply, builds a download task for that file, asks the repository to
- * fetch it, and then maps the download statuses to view callbacks. A static reconnect counter,
+ * handler has the JSON reply parsed and a download task built for that file. With automatic
+ * download on, the default, the repository is asked to fetch it at once; otherwise the newest
+ * task is held until downloadHeldCapture() is called. Download statuses are mapped to view
+ * callbacks. A static reconnect counter,
  * shared by all instances, limits automatic reconnects after disconnection messages.
  */
 package com.solnorio.remotecamera.presenter;
@@ -40,6 +42,12 @@
 
   private DeviceEventHandler eventHandler;
 
+  /** When true, every successful photo or short video is fetched at once. */
+  private boolean autoDownload = true;
+
+  /** Task for the newest capture that arrived while autoDownload was off, or null. */
+  private DeviceDownloadInfo heldCapture;
+
   /**
    * Counts automatic reconnect attempts. It is static, so every DevicePresenter shares it and a
    * new instance does not reset it; only a what 0 message sets it back to zero.
@@ -147,6 +155,71 @@
   @Override
   public void cancelDownload() {
     deviceModel.cancelGetFile();
+  }
+
+  /**
+   * Chooses whether later captures are fetched at once or only held. Turning this on does not
+   * fetch a capture that is already held.
+   */
+  public void setAutoDownload(boolean autoDownload) {
+    this.autoDownload = autoDownload;
+  }
+
+  /** Tells whether downloadHeldCapture() has a capture to fetch. */
+  public boolean hasHeldCapture() {
+    return heldCapture != null;
+  }
+
+  /**
+   * Asks the repository to fetch the held capture. Returns false, and keeps any held capture, when
+   * there is nothing to fetch or the device is not connected.
+   */
+  public boolean downloadHeldCapture() {
+    if (heldCapture == null || !deviceModel.isConnected()) {
+      return false;
+    }
+    DeviceDownloadInfo downloadInfo = heldCapture;
+    // Free space may have changed since the capture was held.
+    updateStorageStatus(downloadInfo);
+    // Without enough room the capture stays held, so it can be requested again later.
+    if (downloadInfo.status != 6) {
+      heldCapture = null;
+    }
+    DeviceRepository.getInstance().getFile(downloadInfo);
+    return true;
+  }
+
+  /**
+   * Parses the reply to a successful capture and fetches the file, or holds its task when automatic
+   * download is off. The label starts the log texts.
+   */
+  private void handleCapture(JSONObject reply, String label) {
+    try {
+      // A missing key, or a time that dateTimeFormat cannot parse, jumps to the catch, which logs
+      // and saves the raw JSON; nothing is fetched or held.
+      String fileName = reply.getString("param");
+      int fileSize = reply.getInt("size");
+      String date = reply.getString("time");
+
+      LogUtils.d("DevicePresenter", label + "成功:" + fileName + ", size =" + fileSize);
+      // Built now even if only held, because buildMediaTask stamps videos with the current time.
+      DeviceDownloadInfo downloadInfo =
+          buildMediaTask(fileName, fileSize, MediaListManager.dateTimeFormat.parse(date).getTime());
+      if (autoDownload) {
+        DeviceRepository.getInstance().getFile(downloadInfo);
+      } else {
+        heldCapture = downloadInfo;
+      }
+    } catch (Exception e) {
+      LogUtils.error("DevicePresenter", label + "返回解析失败", e);
+      LogUtils.saveLog(new Date().toString() + "\n" + label + "返回解析失败", reply.toString());
+    }
+  }
+
+  /** Measures free storage and sets status 6 when the file does not fit, otherwise -1. */
+  private void updateStorageStatus(DeviceDownloadInfo downloadInfo) {
+    downloadInfo.sdCardAvailSize = FileUtils.getAvailableStorageBytes();
+    downloadInfo.status = downloadInfo.allVideoSize > downloadInfo.sdCardAvailSize ? 6 : -1;
   }
 
   /**
@@ -240,47 +313,16 @@
             shortVideoRunning = false;
             presenter.view.updateShortVideoSuccess();
 
-            JSONObject jsonObject = (JSONObject) msg.obj;
-            try {
-              // A missing key, or a time that dateTimeFormat cannot parse, jumps to the catch,
-              // which logs and saves the raw JSON and starts no download.
-              String fileName = jsonObject.getString("param");
-              int fileSize = jsonObject.getInt("size");
-              String date = jsonObject.getString("time");
-
-              LogUtils.d("DevicePresenter", "拍小视频成功:" + fileName + ", size =" + fileSize);
-              DeviceDownloadInfo downloadInfo =
-                  presenter.buildMediaTask(fileName, fileSize, MediaListManager.dateTimeFormat.parse(date).getTime());
-              DeviceRepository.getInstance().getFile(downloadInfo);
-            } catch (Exception e) {
-              LogUtils.error("DevicePresenter", "拍小视频返回解析失败", e);
-              LogUtils.saveLog(new Date().toString() + "\n拍小视频返回解析失败", jsonObject.toString());
-            }
+            presenter.handleCapture((JSONObject) msg.obj, "拍小视频");
 
             break;
           case 8:
             presenter.view.takePictureFailed((String) msg.obj);
             break;
           case 7:
-            // Follows the same parse-and-download path as the short video success case; only the
-            // view callback and the log text differ.
             presenter.view.takePictureSuccess();
 
-            jsonObject = (JSONObject) msg.obj;
-            try {
-              String fileName = jsonObject.getString("param");
-              int fileSize = jsonObject.getInt("size");
-              String date = jsonObject.getString("time");
-
-              LogUtils.d("DevicePresenter", "拍照成功:" + fileName + ", size =" + fileSize);
-
-              DeviceDownloadInfo downloadInfo =
-                  presenter.buildMediaTask(fileName, fileSize, MediaListManager.dateTimeFormat.parse(date).getTime());
-              DeviceRepository.getInstance().getFile(downloadInfo);
-            } catch (Exception e) {
-              LogUtils.error("DevicePresenter", "拍照返回解析失败", e);
-              LogUtils.saveLog(new Date().toString() + "\n拍照返回解析失败", jsonObject.toString());
-            }
+            presenter.handleCapture((JSONObject) msg.obj, "拍照");
 
             break;
 
@@ -397,13 +439,9 @@
     deviceDownloadInfo.totalLength = size;
     deviceDownloadInfo.allVideoSize = entity.size = size;
 
-    deviceDownloadInfo.sdCardAvailSize = FileUtils.getAvailableStorageBytes();
-
-    // Status 6 is set here, but the task is still returned, and the handler still passes it to
-    // getFile.
-    if (deviceDownloadInfo.allVideoSize > deviceDownloadInfo.sdCardAvailSize) {
-      deviceDownloadInfo.status = 6;
-    }
+    // This may set status 6, but the task is still returned, and it is still passed to getFile
+    // or held like any other.
+    updateStorageStatus(deviceDownloadInfo);
 
     deviceDownloadInfo.entity = entity;
 
